Choosing the social picture on the profile screen marks the header image source as "social" even when no picture can be found. A Google account without a photo still sends the text "null" to the image loader, and a missing Google account crashes the click. The source and the header can then disagree.

The source should become "social" only when the account provides a picture. Otherwise, including for login types with no social picture, the header and the source should stay unchanged and the bottom sheet should still close. Pictures that are found should appear as today.

The click with `classId` 0 assigns `profileFragment.profileImageSrcDefault = "social"` right after creating the `PreferenceManager`, before it reads `loginType` or looks for any picture. The assignment therefore says only that the user tapped the option. The name of the property, and the fact that it holds a source such as "social", suggest that it describes where the current header image comes from. Other code in `ProfileFragment` probably reads it when the profile is saved, and that reader would trust it.

Each login type has a way to end without a picture. For "facebook", nothing is loaded when `Profile.getCurrentProfile()` returns null, yet the source has already changed. For "line", `objectRef.element` can be null when the sign-in picture is empty and `MyApplication.b2cUserInfo` supplies none, and `triggerImageFromSdk` is still called with that empty reference. Any login type without a branch gets the new source and the dismissal, and no picture at all.

The "google" branch has two separate faults. `lastSignedInAccount!!` throws a `NullPointerException` when there is no signed-in account, so `bottomSheetDialog.dismiss()` is never reached. When the account exists but `photoUrl` is null, `lastSignedInAccount.photoUrl.toString()` does not fail, because Kotlin's `toString()` on a null reference returns the four-character text "null". Glide is then asked to load that text as if it were an address.

Take a Google account with no photo, on a profile whose source currently holds some other value, say "avatar". Today the source becomes "social", Glide receives "null", and the header shows `R.drawable.ic_profile_pic`, because that placeholder is the only drawable the request sets. The user has lost the previous header image, and the source names a social picture that does not exist. With the new lines `photoUrl` is null, so neither the assignment nor the load runs. The source stays "avatar", the header keeps its image, and the sheet closes.

Now take a Google account whose photo address is `content://photos/7`. Today the source becomes "social" and Glide loads that address into `imageProfile` with the same placeholder. With the new lines `showSocialPicture` receives the same text, sets the same source and issues the same request. The successful case should give exactly the result it gives now.

The cause in every case is that the decision about the source comes before the lookup that should justify it. I want the two to change together. For "facebook" and "google" the load is the same Glide chain apart from the address, so a small private function that sets the source and starts the load expresses the rule in one place. Neither branch can then do one without the other.

The smallest alternative would be to leave the early assignment and restore the old value whenever a lookup fails. That needs the previous value to be remembered, and for "line" it has to be restored from a coroutine after the click has returned. In the meantime the source would be wrong, and a later choice by the user could be overwritten by the restore. Assigning only on success avoids both problems.

Another possibility is to wait until Glide reports that the image has actually arrived. That would also cover a failed download, where the placeholder remains while the source says "social". However, it would delay the source until the network answers, so a user who saves quickly on a slow connection would lose a valid choice. The account does have a picture in that case, so I treat finding its address as the right condition.

The "line" branch keeps its own path, because `triggerImageFromSdk` takes the `Ref.ObjectRef` and probably does its own loading. There I check `objectRef.element` with `isNullOrEmpty()`, since the fallback picture can be an empty string as well as null. Only a non-empty address enters `withContext(Dispatchers.Main)`, where the source is assigned immediately before `triggerImageFromSdk`. This keeps the present order, in which the source is already set when that function runs, in case the function reads it.

This does move the assignment for "line" from the click itself to a moment shortly afterwards on the main thread. If the user saves in that short gap, the source still matches the header, because the header has not changed yet either. If the user picks another image in the gap, the late callback sets both the picture and the source. Today that same sequence could show the social picture while the source named the other image, so the later assignment is also the more consistent one.

One thing still has to be checked in `ProfileFragment`: `profileImageSrcDefault` must have a usable value before this option is tapped. Until now the click always gave it one, and after the change a click without a picture does not. It probably starts with a default or is filled when the profile loads, but if it were a `lateinit` property without an earlier assignment, a later read would fail. As far as I know, `ProfileFragment` pairs `R.string.profile_picture_social` with this handler and `classId` 0, and that constructor call keeps working because the constructor does not change.

I leave some behaviour alone on purpose. `_binding!!` still throws if the view is gone, for "facebook" and "google" alike, and the comment about it moves along with the Glide call. The Google log line keeps its tag and text, and it now also prints null when there is no account. The branch that forwards the coupon click has nothing to do with image sources and stays as it is. The comments that describe the early assignment and the Google exception would become false, so they need new wording.

Tests should start with a source other than "social" and check both the source and the load request. The cases without a picture are a null Facebook profile, a missing Google account, a Google account with a null `photoUrl`, a "line" login where both pictures are null or empty, and a login type with no branch. Each should leave the source and the header unchanged and still dismiss the sheet. One positive case per login type should confirm that the source becomes "social" and that the expected address is used; the "line" case has to let the coroutine finish before it checks anything.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of two fragments, chosen by classId. With 0 it refreshes ProfileFragment's
  * header image from the social account named by the stored login type, then closes the bottom
- * sheet. Any other value forwards a coupon-use click to PrivilegesConfirmFragment's listener. The
- * fragment is cast to the type its classId expects, so a mismatched pair throws ClassCastException
- * at click time.
+ * sheet. The image source becomes "social" only when that account has a picture; otherwise the
+ * header and its source stay as they are. Any other value forwards a coupon-use click to
+ * PrivilegesConfirmFragment's listener. The fragment is cast to the type its classId expects, so a
+ * mismatched pair throws ClassCastException at click time.
  */
 package com.elladex.smartrewards.ui.profile
 
@@ -41,13 +42,14 @@
             0 -> {
                 val profileFragment = fragment as ProfileFragment
                 val mPreferenceManager = PreferenceManager(profileFragment.context)
-                // This flag is set before any picture is looked up. Login types other than the
-                // three handled below get only this flag and the dismissal.
-                profileFragment.profileImageSrcDefault = "social"
+                // Each branch sets profileImageSrcDefault together with the picture, and only once
+                // a picture has been found. Login types other than the three handled below get
+                // only the dismissal.
                 when (mPreferenceManager.loginType) {
                     "facebook" -> {
                         val currentProfileField = Profile.getCurrentProfile()
-                        // With no current Facebook profile, nothing is loaded.
+                        // With no current Facebook profile, nothing is loaded and the image source
+                        // keeps its value.
                         if (currentProfileField != null) {
                             var pictureUri = currentProfileField.pictureUri
                             // The SDK gave no picture URI, so one is built against the Graph API
@@ -95,9 +97,7 @@
                                     throw IllegalArgumentException("Either width or height must be greater than 0")
                                 }
                             }
-                            // The fragment's _binding must still be set. The !! throws if the view
-                            // has been destroyed.
-                            Glide.with(profileFragment).load(pictureUri.toString()).placeholder(R.drawable.ic_profile_pic).into(profileFragment._binding!!.layoutHeaderWithBack.imageProfile)
+                            showSocialPicture(profileFragment, pictureUri.toString())
                         }
                     }
                     "line" -> {
@@ -107,17 +107,30 @@
                         CoroutineScope(Dispatchers.IO).launch {
                             // The LINE log-in's picture is the one its sign-in service handed over.
                             objectRef.element = ProfileFragment.tokenB2cModel.userInfo.picture.ifEmpty { MyApplication.b2cUserInfo?.picture }
-                            // The element is null when the sign-in picture is empty and
-                            // MyApplication has no b2c picture.
-                            withContext(Dispatchers.Main) { profileFragment.triggerImageFromSdk(objectRef) }
+                            // The element is null or empty when the sign-in picture is empty and
+                            // MyApplication has no b2c picture. The header and the image source
+                            // then stay as they are.
+                            if (!objectRef.element.isNullOrEmpty()) {
+                                withContext(Dispatchers.Main) {
+                                    // The source changes here and not at click time, so that it
+                                    // always changes together with the picture.
+                                    profileFragment.profileImageSrcDefault = "social"
+                                    profileFragment.triggerImageFromSdk(objectRef)
+                                }
+                            }
                         }
                     }
                     "google" -> {
-                        // The !! on the next line throws a NullPointerException when no Google
-                        // account is signed in on this device.
+                        // The photo URL is null when no Google account is signed in on this device,
+                        // and also when the account has no photo.
                         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(profileFragment.requireContext())
-                        Log.e(ProfileFragment.TAG, "triggerImageFromSDK: " + lastSignedInAccount!!.photoUrl)
-                        Glide.with(profileFragment).load(lastSignedInAccount.photoUrl.toString()).placeholder(R.drawable.ic_profile_pic).into(profileFragment._binding!!.layoutHeaderWithBack.imageProfile)
+                        val photoUrl = lastSignedInAccount?.photoUrl
+                        Log.e(ProfileFragment.TAG, "triggerImageFromSDK: " + photoUrl)
+                        // Calling toString() on a null URL would give the text "null", which is not
+                        // a picture, so nothing is loaded in that case.
+                        if (photoUrl != null) {
+                            showSocialPicture(profileFragment, photoUrl.toString())
+                        }
                     }
                 }
                 profileFragment.bottomSheetDialog.dismiss()
@@ -130,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Marks the header image source as "social" and loads [pictureUrl] into the header. Call it
+     * only with a picture that was found, so that the source never names a missing picture.
+     */
+    private fun showSocialPicture(profileFragment: ProfileFragment, pictureUrl: String) {
+        profileFragment.profileImageSrcDefault = "social"
+        // The fragment's _binding must still be set. The !! throws if the view has been destroyed.
+        Glide.with(profileFragment)
+            .load(pictureUrl)
+            .placeholder(R.drawable.ic_profile_pic)
+            .into(profileFragment._binding!!.layoutHeaderWithBack.imageProfile)
+    }
 }
